A screen has no way to slow or freeze itself for a moment. Setting timeScale to 0 also stops the screen's own timer, so nothing scheduled there can bring the pace back. We want a screen to be able to slow down or freeze for a given span, with an optional gradual change of pace, then return to its own pace by itself. Overlapping spans should work together, and a running shake should not hang mid-swing. Animation time outside the screen should follow through timeScale. A timeScale set during a span should count, and disposing should end any span. Screens that never use this must behave as today.

The present render caps the frame time with MAX_DELTA, multiplies it by timeScale and globalTimeScale, and hands the product to step. The comment above that call says what a timeScale of 0 does: timer, shake and objects all freeze while the screen still draws. That is a sound rule for a pause somebody else lifts, but it makes a short freeze awkward for the screen to manage itself.

The cause is that every clock the screen offers runs on the scaled step. The comment in addScript says the same of the timer: it gets the scaled step, so a delay of 1 at half pace takes about 2 real seconds. If a screen sets timeScale to 0 and schedules the restoring task 0.1 s ahead, every later frame gives the timer 0.05 × 0 × 1 = 0, and the task never comes due. At a pace of 0.5 it does come due, but twice as late as asked.

So the span has to be counted on something the screen's own scale does not touch. The capped frame time times globalTimeScale fits. The cap keeps a stall from swallowing a whole freeze in one frame, and the global scale still applies because it is meant for every screen: if it is 0, the span waits, and if it is 2, the span passes in half the time like everything else.

The next question is where the slowed pace lives. A separate factor multiplied in inside render would leave timeScale alone, which is tempting. But Game adds to its animation time using screen.timeScale and GameScreen.globalTimeScale, so a hidden factor would leave those animations running at full speed over a frozen screen. I therefore let timeScale itself hold the slowed pace during a span and keep the screen's own pace beside it.

That choice has a price, because timeScale is a public field that anyone may write. I remember the last value the slowing put there, and when the field differs from it, I take the field as the screen's new own pace. If a span at factor 0.5 has set the field to 0.5 and somebody writes 2, the next frame treats 2 as the own pace, runs at 1, and leaves 2 behind when the span ends. The write is honoured instead of being overwritten by a stale saved value.

One write cannot be recognised: the very value already in the field, such as a pause writing 0 during a freeze. For that case I offer an explicit way to set the own pace, which works whatever the field holds. A compound change such as halving the field during a span would also start from the slowed value, and the explicit getter and setter cover that too. I state this in the comments, since a caller would otherwise have to find it out.

Overlap needs a decision as well. A brief freeze on a hit may well land inside a longer slow motion. With a single slot the freeze would replace the slow motion, and the screen would jump to full speed afterwards. Multiplying the factors would make two mild slowdowns at 0.5 turn into 0.25, which nobody asked for. I keep every span with its own clock and apply the smallest factor, so the slow motion goes on beneath the freeze and shows again if it has time left.

The order within a frame matters for exact lengths. At the start of render I drop the spans that have run out, set the pace from those that remain, and only then count the frame on them. Take a freeze of 0.1 s, an own pace and global scale of 1, and frames of 0.05 s. The first two frames both give step 0, the third finds the span over and gives step 0.05. With the present lines and a timeScale of 0 set by hand, the third frame and all later ones would still give 0.

Counting before choosing the pace would charge a frame to the span before that frame had been slowed, and the same freeze would hold only one of those frames. The chosen order also suits a span begun during update: that frame's step value has already been passed along, so the first frame to be slowed and counted is the next one.

The shake deserves separate treatment. During a freeze its step is 0, so a shake in progress would hold the picture at whatever offset it had reached. Before step I give updateShake the difference between the own pace and the slowed pace, and step then supplies its usual part. At factor 0.5 with a frame of 0.05 s, that is 0.025 and 0.025, which together make the 0.05 the shake would have had. I prefer this to widening step, because other classes in the package probably call or override step with its present single argument.

This does mean updateShake can run twice in one frame during a span, and only then. Since it simply forwards the delta to the shaker, I expect two parts to act like their sum, but that is worth checking against the shaker's own code. The timer gets no such compensation: delayed scripts belong to the action, so they should stretch with it, and I extend the comment in addScript to say so.

For the gradual change I use the library's smooth interpolation, with the lead-in before the held time and the lead-out after it. A lead-out of zero must not divide by zero, so the held factor is returned in that case, and the span is dropped at the next frame. Factors are clamped between 0 and 1, negative times count as zero, and a span with no length at all is ignored, so the pace is never touched for nothing.

Disposal has to end spans too, since a disposed screen may be initialised again and should not start out slowed. That goes next to the existing timer and shake resets, and it restores the own pace instead of forcing 1, because a screen may have been given another pace deliberately. With no span running the restore writes back the value already there. Hiding a screen does not end a span, so a kept screen picks it up where it stopped.

Screens that never ask for slowing get the same results: the span update returns at once, the extra shake time is skipped, and the step expression keeps its factors in the same order. A test should subclass the screen and record the delta its update receives. It should pin down the three-frame freeze above, a freeze nested in a slow motion, a write to timeScale during a span, the midpoint of a lead-in at 0.5 of the way, a span held by a global scale of 0, and the own pace being back after dispose.

@@ -1,13 +1,17 @@
 /*
  * Holds one screen's state and drives its frame. render caps and scales the step, then step
  * advances the timer, the shake, the screen's own update and its objects in that order, while draw
- * only paints. Objects and render processors live in the shared Layers instance, which show, hide,
+ * only paints. Spans of slowed time are counted in render on the unslowed step, since a clock that
+ * ran on the slowed one could never end a freeze; timeScale holds the slowed pace meanwhile.
+ * Objects and render processors live in the shared Layers instance, which show, hide,
  * resize and dispose forward to. Screen changes go through the static Game instance. The
  * previousScreen links form a back chain that the fading overload walks to tell going back from
  * going forward.
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.drasavo.endcycle.engine.audio.Sounds;
 import com.drasavo.endcycle.engine.audio.sound.SoundInfo;
@@ -18,7 +22,7 @@
 import com.drasavo.endcycle.features.scripts.Script;
 
 /**
- * One screen of the game: its objects and render processors, events, input, timer and shake.
+ * One screen of the game: its objects and render processors, events, input, timer, shake and pace.
  * {@link Game} renders the current screen every frame; screens change through
  * {@link #setScreen(GameScreen, FadeType)}, which runs a {@link FadeScreen} between the two.
  */
@@ -42,6 +46,11 @@
 	public final InputHandler input = new InputHandler();
 	public final ScreenTimer timer = new ScreenTimer();
 	public final Shaker shaker = new Shaker();
+	/**
+	 * The pace the screen runs at. While time is slowed this is the slowed pace, so whoever reads
+	 * it follows the slowing; a different value written meanwhile becomes the screen's own pace.
+	 * See {@link #setOwnTimeScale(float)}.
+	 */
 	public float timeScale = 1f;
 
 	/**
@@ -53,6 +62,19 @@
 	 * The screen this one was reached from, or null; with null, toPreviousScreen does nothing.
 	 */
 	GameScreen previousScreen;
+
+	/**
+	 * The spans of slowed time still running; empty while the screen runs at its own pace.
+	 */
+	private final Array<SlowSpan> slowSpans = new Array<>();
+	/**
+	 * The pace to return to; kept up to date only while there are slowed spans.
+	 */
+	private float ownTimeScale = 1f;
+	/**
+	 * The value the slowing last put in timeScale; any other value there was set from outside.
+	 */
+	private float slowedTimeScale = 1f;
 
 	public static GameScreen getCurrentScreen() {
 		// Null until a Game instance exists, so callers early in start-up must check for it.
@@ -110,6 +132,8 @@
 		// Clearing the timer also drops scripts still waiting in addScript.
 		resetTimer();
 		resetShake();
+		// A screen initialised again after this starts at its own pace, not at a slowed one.
+		resetSlowTime();
 	}
 
 	// --- Changing screens ---
@@ -196,8 +220,15 @@
 	public void render(float delta) {
 		// Example: a 0.25 s stall is capped to about 0.0667 s; with timeScale 0.5 and
 		// globalTimeScale 1 the step becomes about 0.0333 s. A timeScale of 0 freezes timer, shake
-		// and objects while the screen still draws.
-		step(Math.min(delta, MAX_DELTA) * timeScale * globalTimeScale);
+		// and objects while the screen still draws; only a slowed span lets the shake go on.
+		float capped = Math.min(delta, MAX_DELTA);
+		// Sets timeScale for this frame, so it comes before anything that reads it.
+		updateSlowTime(capped * globalTimeScale);
+		if (isTimeSlowed() && ownTimeScale > timeScale) {
+			// The part of the shake's time that the slowing holds back; step adds the rest.
+			updateShake(capped * (ownTimeScale - timeScale) * globalTimeScale);
+		}
+		step(capped * timeScale * globalTimeScale);
 	}
 
 	/**
@@ -235,6 +266,113 @@
 
 	public void drawButtonTips(CustomSpriteBatch batch, float x, float y) {
 		buttonTips.draw(batch, x, y);
+	}
+
+	// --- Slowing time ---
+
+	/**
+	 * Stops the screen for the duration, after which it goes on at its own pace.
+	 */
+	public void freezeTime(float duration) {
+		slowTime(0f, duration);
+	}
+
+	/**
+	 * Slows the screen for the duration, changing the pace at once at both ends.
+	 */
+	public void slowTime(float factor, float duration) {
+		slowTime(factor, duration, 0f, 0f);
+	}
+
+	/**
+	 * Slows the screen to a factor of its own pace, from 0 (frozen) to 1 (not slowed). The pace
+	 * falls over easeIn seconds, is held for the duration and rises again over easeOut seconds.
+	 * These times are scaled by globalTimeScale but not by timeScale, so a freeze ends by itself.
+	 * Spans may overlap: each runs out on its own, and the slowest one sets the pace. A screen
+	 * that is not rendered keeps its spans and goes on with them later.
+	 */
+	public void slowTime(float factor, float duration, float easeIn, float easeOut) {
+		SlowSpan span = new SlowSpan(MathUtils.clamp(factor, 0f, 1f), Math.max(duration, 0f),
+				Math.max(easeIn, 0f), Math.max(easeOut, 0f));
+		// A span without any length would only touch the pace for nothing.
+		if (span.isOver()) {
+			return;
+		}
+		// Read before the span is added: without spans the own pace is simply timeScale.
+		ownTimeScale = getOwnTimeScale();
+		slowSpans.add(span);
+		applySlowTime();
+	}
+
+	/**
+	 * Ends every slowed span now and returns the screen to its own pace.
+	 */
+	public void resetSlowTime() {
+		ownTimeScale = getOwnTimeScale();
+		slowSpans.clear();
+		applySlowTime();
+	}
+
+	public boolean isTimeSlowed() {
+		return slowSpans.size > 0;
+	}
+
+	/**
+	 * The screen's pace without the slowing; the same as timeScale while time is not slowed.
+	 */
+	public float getOwnTimeScale() {
+		// A timeScale other than the one the slowing set was written from outside, and is the
+		// screen's own pace from then on.
+		if (!isTimeSlowed() || timeScale != slowedTimeScale) {
+			return timeScale;
+		}
+		return ownTimeScale;
+	}
+
+	/**
+	 * Sets the pace the screen runs at when not slowed, leaving slowed spans running. Writing
+	 * timeScale does the same, except that during a span a write of the value already there
+	 * (a pause setting 0 during a freeze) goes unnoticed; this method has no such gap.
+	 */
+	public void setOwnTimeScale(float scale) {
+		ownTimeScale = scale;
+		applySlowTime();
+	}
+
+	/**
+	 * Sets the pace for the coming frame, then counts the frame on the spans.
+	 */
+	private void updateSlowTime(float delta) {
+		if (!isTimeSlowed()) {
+			return;
+		}
+		ownTimeScale = getOwnTimeScale();
+		// Spans are dropped at the start of the frame after they ran out, so the frame that uses
+		// up a span is still slowed. Example: a freeze of 0.1 s with frames of 0.05 s holds two
+		// frames, and the third runs at the screen's own pace.
+		for (int i = slowSpans.size - 1; i >= 0; i--) {
+			if (slowSpans.get(i).isOver()) {
+				slowSpans.removeIndex(i);
+			}
+		}
+		applySlowTime();
+		for (int i = 0; i < slowSpans.size; i++) {
+			slowSpans.get(i).elapsed += delta;
+		}
+	}
+
+	/**
+	 * Puts the own pace, slowed by the slowest span, in timeScale.
+	 */
+	private void applySlowTime() {
+		// The smallest factor counts, not the product, so two spans at 0.5 still give 0.5. With no
+		// spans the factor stays 1 and timeScale gets the own pace back unchanged.
+		float factor = 1f;
+		for (int i = 0; i < slowSpans.size; i++) {
+			factor = Math.min(factor, slowSpans.get(i).getFactor());
+		}
+		slowedTimeScale = ownTimeScale * factor;
+		timeScale = slowedTimeScale;
 	}
 
 	// --- Objects ---
@@ -311,7 +449,8 @@
 	public void addScript(Script script, float delay) {
 		// A zero or negative delay adds the script in this call. Otherwise the delay counts on
 		// this screen's timer, which gets the scaled step, so with timeScale 0.5 a delay of 1
-		// takes about 2 real seconds.
+		// takes about 2 real seconds. Slowed time stretches the delay in the same way, and a
+		// freeze holds it, so a delayed script stays in step with the action.
 		if (delay <= 0) {
 			addObject(script);
 		} else {
@@ -336,6 +475,10 @@
 		shake(x, y, duration);
 	}
 
+	/**
+	 * Advances the shake. While time is slowed render calls this once more than step does, with
+	 * the time held back, so the shake keeps the screen's own pace and does not stop mid-swing.
+	 */
 	public void updateShake(float delta) {
 		shaker.update(delta);
 	}
@@ -391,4 +534,44 @@
 	public void stopSound(String soundId, long id) {
 		SoundManager.stopSound(soundId, id);
 	}
+
+	/**
+	 * One span of slowed time: the pace falls to the factor, is held there and rises again.
+	 */
+	private static class SlowSpan {
+		final float factor;
+		/**
+		 * How long the factor is held; the easing times come on top of it.
+		 */
+		final float duration;
+		final float easeIn;
+		final float easeOut;
+		float elapsed;
+
+		SlowSpan(float factor, float duration, float easeIn, float easeOut) {
+			this.factor = factor;
+			this.duration = duration;
+			this.easeIn = easeIn;
+			this.easeOut = easeOut;
+		}
+
+		/**
+		 * The factor at the time elapsed, between the span's own factor and 1.
+		 */
+		float getFactor() {
+			if (elapsed < easeIn) {
+				return Interpolation.smooth.apply(1f, factor, elapsed / easeIn);
+			}
+			float rising = elapsed - easeIn - duration;
+			// Without an easeOut there is nothing to divide by; the span just ends.
+			if (rising <= 0 || easeOut <= 0) {
+				return factor;
+			}
+			return Interpolation.smooth.apply(factor, 1f, Math.min(rising / easeOut, 1f));
+		}
+
+		boolean isOver() {
+			return elapsed >= easeIn + duration + easeOut;
+		}
+	}
 }
